The cart tests only ever seed one basket, so nothing checks that an unpaid and a paid basket held by the same user are kept apart. Nothing checks which basket a row opens when both exist, or that deleting one leaves the other alone. Nothing checks either that count changes made on the cart screen are really stored, rather than only shown, when the basket is opened again. Cover both flows. The repeated open-the-cart and confirm-a-delete steps are worth sharing, so new cases stay short and make the same checks as the existing one.

The existing cart tests each seed exactly one basket through ShopState.cart. The first seeds an unpaid basket and drives it through opening, raising a count, deleting items and finally deleting the basket. The second seeds a paid basket and checks that it shows only in the paid list with its tracking code. Neither one ever has two baskets present at once. So the filtering that splits a user's baskets between recyclerview_myOrderListNotSend and recyclerview_myOrderListSend is only checked in the degenerate case where one side is empty.

That matters in three ways. First, a list that showed every basket regardless of its paid flag would still pass both tests. Second, a pay button that opened the wrong basket, say the first one in the backend's list, could not be told apart from a correct one when only one basket exists. Third, deleting an unpaid basket is checked only through ShopState.items(backend, user, false). Nothing confirms that the paid basket survives, which is exactly what a delete that matched too broadly would break.

The second gap is persistence across screens. The first test raises 110201 to 2 and asserts that the backend list reads "110101x2,110201x2". But the count shown on the cart screen and the total of 396000 are only read back from the same MyCartActivity instance that made the change. Nothing opens the basket again and checks that a new screen loads the raised count from the backend, rather than the old one from the tab's cached row.

So I want two new cases. The first seeds an unpaid basket holding 110101 once and a paid basket holding 110201 twice. From the prices already stated in the file, 110101 costs 108000 and 110201 costs 90000. The unpaid total is therefore 108000, shown as "۱۰۸,۰۰۰ تومان" in the tab. The paid total is 2×90000 = 180000, shown as "۱۸۰,۰۰۰ تومان". The unpaid list must hold exactly one row with the header "سفارش های پرداخت نشده ( 1 ) ". Tapping that row must start a screen whose cart_id is the unpaid basket's id. Once built, that screen must show one item, the total "108000" and the title "ماسک سه لایه - بسته ۵۰ عددی". The first test shows that title on the 108000 row, so it belongs to 110101.

The case then deletes the unpaid basket and checks that its items are gone while ShopState.items(backend, user, true) still reads "110201x2". It also checks that the header drops to "( 0 )". Last, it opens the paid list and checks the row total and tracking code there.

The second case seeds an unpaid basket with 110201 once and opens it, where the total should read "90000". It taps plus twice, waiting between taps so the second request does not overlap the first. The total goes from 90000 to 180000 to 270000, and the backend should read "110201x3". It then finishes that screen and taps the same basket row again. The new screen must show "270000", a count of "۳" and a unit price of "۹۰,۰۰۰".

The unit price matters because the first test already notes that the row price shows one unit while the count field shows the quantity. A reload that multiplied wrongly would show up there. Under the present tests none of these values are ever asserted after a reopen. Under the new case a regression that served the old count of 1 would show "90000" and "۱" and fail.

Both new cases repeat two sequences from the first test. One taps a row's txtpay, takes the next started activity from the tab bar, checks its cart_id and builds MyCartActivity from that intent. The other taps imgDelete and then txtView_yes in the latest dialog. The first test does the delete sequence three times and the open sequence once. With two new cases it would be four deletes and four opens written out line by line.

I will pull each sequence into a private static helper. One opens the cart and takes the tab bar, the row and the seeded basket JsonObject. The other performs a confirmed delete on a row. The open helper keeps the cart_id assertion inside it, so every open in every case checks the id. That sharpens the new cases rather than loosening the old one.

The first test keeps exactly the checks it has now. The intent's cart_id is still compared with basket.get("id").getAsInt(), and every delete still goes through the confirm dialog. Only the spelling changes, and its comment about the basket row being deleted through its confirm dialog stays true.

I considered giving each new case its own inline copy of the sequences instead, to keep the first test untouched. That would leave three places that must agree on how the pay button hands off the basket id. If the extra's name ever changes, it is easier to fix once. A helper that also returned the intent would let a caller skip the id check, which is the opposite of what I want.

I also thought about a case that seeds two unpaid baskets. The header comment says ShopState renders the backend's item list as id x count pairs. With two baskets on the same side, it is probably unclear how those pairs combine, so an exact string would rest on guesswork. Mixing one paid and one unpaid basket keeps each side to a single basket, so both item strings stay exact.

There are some edge cases in waiting. In the mixed case the unpaid list is not empty once loaded, so unlike the paid-only test there is no need to wait on the loading dialog; waiting for one child suffices. After deleting, I wait for zero children before reading the backend. In the reopen case I wait on the total text after each plus, so the backend read sees a settled count.

The second cart screen is built from a fresh intent taken from shadowOf(tabbar). The first open consumed the earlier one, so getNextStartedActivity returns the new start. The lambdas passed to waitFor capture only effectively final locals, which is how the file already uses them.

Finally, the header comment of the class describes what the tests seed and check. I will add a sentence there saying that a paid and an unpaid basket can be seeded together, and that a basket can be reopened to see its changes read back. That keeps the description honest about the new coverage. No imports change: Intent, JsonObject, ShadowDialog and View are all still used.

@@ -3,7 +3,9 @@
  * baskets for the user straight into the backend, paid or unpaid, from item id and count pairs.
  * The tab bar's cart tab is then opened and its lists read. Changes made on screen, such as
  * raising a count or deleting an item or a basket, are checked both in the shown totals and in the
- * backend's item list, which ShopState renders as id x count pairs.
+ * backend's item list, which ShopState renders as id x count pairs. A paid and an unpaid basket
+ * can be seeded together to check that each list shows only its own, and a basket can be opened
+ * again to check that the cart screen reads its changed counts back from the backend.
  */
 package com.zenrovik.polo.cart;
 
@@ -52,10 +54,7 @@
         // shows it in plain digits.
         assertEquals("۳۰۶,۰۰۰ تومان", text(baskets.getChildAt(0).findViewById(R.id.orderTotalPrice)));
 
-        baskets.getChildAt(0).findViewById(R.id.txtpay).performClick();
-        Intent open = shadowOf(tabbar).getNextStartedActivity();
-        assertEquals(basket.get("id").getAsInt(), open.getIntExtra("cart_id", 0));
-        MyCartActivity cart = Robolectric.buildActivity(MyCartActivity.class, open).setup().get();
+        MyCartActivity cart = openCart(tabbar, baskets.getChildAt(0), basket);
         RecyclerView items = cart.findViewById(R.id.recyclerview_cartList);
         TextView total = cart.findViewById(R.id.txtView_cart_total_price);
         waitFor(() -> items.getChildCount() == 2);
@@ -70,8 +69,7 @@
         waitFor(() -> text(total).equals("396000"));
         assertEquals("۲", text(items.getChildAt(1).findViewById(R.id.number)));
         assertEquals("110101x2,110201x2", ShopState.items(backend, user, false));
-        items.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtView_yes).performClick();
+        deleteConfirmed(items.getChildAt(0));
         waitFor(() -> items.getChildCount() == 1);
         // Deleting 110101 removes 2×108000 = 216000, leaving 180000 for two units of 110201.
         assertEquals("180000", text(total));
@@ -81,8 +79,7 @@
         // With the terms box unticked, ordering only toasts and starts nothing.
         assertEquals("لطفا شرایط مورد نظر را با دقت خوانده و تیک بزنید.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(cart).getNextStartedActivity());
-        items.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtView_yes).performClick();
+        deleteConfirmed(items.getChildAt(0));
         waitFor(() -> items.getChildCount() == 0);
         assertEquals("0", text(total));
         cart.findViewById(R.id.MyCheckBox).performClick();
@@ -94,12 +91,47 @@
 
         // Back on the tab bar, the basket row itself is deleted through its confirm dialog,
         // emptying the backend basket.
-        baskets.getChildAt(0).findViewById(R.id.imgDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtView_yes).performClick();
+        deleteConfirmed(baskets.getChildAt(0));
         waitFor(() -> baskets.getChildCount() == 0);
         assertEquals("با موفقیت حذف شد", text(ShadowToast.getLatestToast().getView().findViewById(R.id.txtToast)));
         assertEquals("سفارش های پرداخت نشده ( 0 ) ", text(tabbar.findViewById(R.id.txt_myOrderNotSend)));
         assertEquals("", ShopState.items(backend, user, false));
+    }
+
+    @Test
+    public void anUnpaidAndAPaidBasketEachShowOnlyInTheirOwnList() {
+        Backend.User user = startApp();
+        // 110101 costs 108000 and 110201 costs 90000, so the unpaid basket totals 108000 and the
+        // paid one 2×90000 = 180000.
+        JsonObject unpaid = ShopState.cart(backend, user, false, 110101, 1);
+        JsonObject paid = ShopState.cart(backend, user, true, 110201, 2);
+        MainActivityTabbar tabbar = cartTab();
+        RecyclerView baskets = tabbar.findViewById(R.id.recyclerview_myOrderListNotSend);
+        waitFor(() -> baskets.getChildCount() == 1);
+        assertEquals("سفارش های پرداخت نشده ( 1 ) ", text(tabbar.findViewById(R.id.txt_myOrderNotSend)));
+        assertEquals("۱۰۸,۰۰۰ تومان", text(baskets.getChildAt(0).findViewById(R.id.orderTotalPrice)));
+
+        // The only unpaid row opens the unpaid basket, never the paid one.
+        MyCartActivity cart = openCart(tabbar, baskets.getChildAt(0), unpaid);
+        RecyclerView items = cart.findViewById(R.id.recyclerview_cartList);
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("108000", text(cart.findViewById(R.id.txtView_cart_total_price)));
+        assertEquals("ماسک سه لایه - بسته ۵۰ عددی", text(items.getChildAt(0).findViewById(R.id.title)));
+        cart.finish();
+
+        // Deleting the unpaid basket empties it and leaves the paid basket untouched.
+        deleteConfirmed(baskets.getChildAt(0));
+        waitFor(() -> baskets.getChildCount() == 0);
+        assertEquals("سفارش های پرداخت نشده ( 0 ) ", text(tabbar.findViewById(R.id.txt_myOrderNotSend)));
+        assertEquals("", ShopState.items(backend, user, false));
+        assertEquals("110201x2", ShopState.items(backend, user, true));
+
+        tabbar.findViewById(R.id.txt_myOrderSend).performClick();
+        RecyclerView orders = tabbar.findViewById(R.id.recyclerview_myOrderListSend);
+        waitFor(() -> orders.getChildCount() == 1);
+        View row = orders.getChildAt(0);
+        assertEquals("۱۸۰,۰۰۰ تومان", text(row.findViewById(R.id.orderTotalPrice)));
+        assertEquals("کد رهگیری: " + toPersian(paid.get("trace_code").getAsString()), text(row.findViewById(R.id.orderTrackCode)));
     }
 
     @Test
@@ -126,10 +158,57 @@
         assertEquals("110201x1", ShopState.items(backend, user, true));
     }
 
+    @Test
+    public void countsRaisedInTheCartScreenShowAgainWhenTheBasketIsReopened() {
+        Backend.User user = startApp();
+        JsonObject basket = ShopState.cart(backend, user, false, 110201, 1);
+        MainActivityTabbar tabbar = cartTab();
+        RecyclerView baskets = tabbar.findViewById(R.id.recyclerview_myOrderListNotSend);
+        waitFor(() -> baskets.getChildCount() == 1);
+
+        MyCartActivity cart = openCart(tabbar, baskets.getChildAt(0), basket);
+        RecyclerView items = cart.findViewById(R.id.recyclerview_cartList);
+        TextView total = cart.findViewById(R.id.txtView_cart_total_price);
+        waitFor(() -> items.getChildCount() == 1);
+        assertEquals("90000", text(total));
+        items.getChildAt(0).findViewById(R.id.plus).performClick();
+        waitFor(() -> text(total).equals("180000"));
+        items.getChildAt(0).findViewById(R.id.plus).performClick();
+        // Two raises take 110201 from 1 to 3: 3×90000 = 270000.
+        waitFor(() -> text(total).equals("270000"));
+        assertEquals("110201x3", ShopState.items(backend, user, false));
+        cart.finish();
+
+        // A fresh cart screen for the same basket reads the raised count back from the backend.
+        MyCartActivity again = openCart(tabbar, baskets.getChildAt(0), basket);
+        RecyclerView reread = again.findViewById(R.id.recyclerview_cartList);
+        waitFor(() -> reread.getChildCount() == 1);
+        assertEquals("270000", text(again.findViewById(R.id.txtView_cart_total_price)));
+        assertEquals("۳", text(reread.getChildAt(0).findViewById(R.id.number)));
+        assertEquals("۹۰,۰۰۰", text(reread.getChildAt(0).findViewById(R.id.txtView_finalPrice)));
+    }
+
     private static MainActivityTabbar cartTab() {
         MainActivityTabbar tabbar = Robolectric.buildActivity(MainActivityTabbar.class, new Intent().putExtra("fromNotification", "0")).setup().get();
         tabbar.findViewById(R.id.tab_cart).performClick();
         return tabbar;
+    }
+
+    /**
+     * Taps a basket row's pay button, checks that the started screen carries that basket's id and
+     * builds the cart screen from it.
+     */
+    private static MyCartActivity openCart(MainActivityTabbar tabbar, View row, JsonObject basket) {
+        row.findViewById(R.id.txtpay).performClick();
+        Intent open = shadowOf(tabbar).getNextStartedActivity();
+        assertEquals(basket.get("id").getAsInt(), open.getIntExtra("cart_id", 0));
+        return Robolectric.buildActivity(MyCartActivity.class, open).setup().get();
+    }
+
+    /** Taps a row's delete button and confirms in the dialog it opens. */
+    private static void deleteConfirmed(View row) {
+        row.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtView_yes).performClick();
     }
 
     private static String toPersian(String digits) {
